The results test covers only part of what the screens compute. Of the averages it checks calories alone, so a wrong average distance or duration would pass. The per-type summary is opened only once, after the delete, and only its duration is read. The delete confirmation is only ever accepted, so nothing shows that cancelling it leaves the workout on the device and on the server. The viewer is checked only for the older entry's duration. The test should pin all of these figures to the two hand-entered workouts, both before and after the delete.

The test enters two workouts by hand: 30 minutes, 3.00 and 250 calories, then 45 minutes, 5.00 and 400. It then walks the results screens in one long method. On the first results screen it reads four rows of the summary table, one row of the averages table and the Cardio count in the per-type list. After the upload it opens a fresh screen and waits for the bests, edits the older workout's title, deletes the newer one, and reads the totals again on a third screen. Every lookup of a labelled row goes through the `row` helper, which returns the right-hand text of the first row holding the label, or null when no row has it.

The weakness is in what is left unread. The averages table is asked only for "Calories", so a wrong distance or duration average would pass. With 8.00 of distance and 75 minutes over two workouts, the averages ought to be 4.00 and 37 minutes 30 seconds. Nothing looks at them.

The per-type summary has the same gap. It is opened only once, after the delete, and only its "Duration" row is read. A summary that showed the right time but the deleted workout's distance or calories would go unnoticed. It is also never opened while both workouts exist, so the case of summing two workouts of one type is not tested on that screen at all.

The viewer is checked for "30:00" only. That check proves the right row was opened, but not that the viewer shows that workout's own distance and calories rather than, say, the month's totals. Checking for "3.00" and "250", and checking that "650" is absent, closes that gap cheaply, because all three values follow directly from the entries.

The delete path is only tested in its positive form. A long click followed by the positive button removes the workout. Nothing shows that the negative button leaves it alone. A cancel that still deleted, locally or on the server, would be a real data loss, and it is exactly the kind of thing a confirmation dialog exists to prevent.

I want one small helper, so the new checks stay readable. It asserts several label and value pairs against one table and names the label in the failure message. It also fails clearly, with the label named, when a row is missing, instead of reporting an anonymous comparison against null. The helper builds on `row`, so the lookup rule stays the same: the first row with the label wins. It guards against an odd number of arguments, because a dropped value would otherwise shift every later pair silently.

I keep the existing single-row assertions as they are, with their comments. Folding them into the helper would lose the per-line explanations of where 8.00, 1:15:00 and 325 come from, and would change nothing about what is checked. The helper is for the new, denser checks only.

For the averages on the first screen, the expected values are as follows. Distance is 3.00 plus 5.00, which is 8.00, over two workouts, giving "4.00". Duration is 30 plus 45 minutes, which is 75, over two, giving 37:30. The summary's total duration is shown as "1:15:00", in hours form, so the average probably uses the same formatter and reads "0:37:30". That format is the one assumption in this block, and the test is the place to pin it down. If the screen formats averages differently, the failure will name "Duration" and show the actual text.

For the per-type screen with both workouts, I open the Cardio row from the first results screen, read all four rows and finish that screen before the pull to refresh. The row is clicked through its parent, the same way the existing test does after the delete. The figures match the month's totals because both entries are Cardio: "2", "8.00", "1:15:00" and "650". The per-type summary table probably carries an "Activities" row laid out like the month's summary. That still has to be confirmed against the layout. If it does not, the helper's message will say so directly.

For the cancelled delete, I long-click position 0, press `BUTTON_NEGATIVE` on the latest alert dialog and idle the main looper. Then I assert three things: the history still counts 2 workouts, `serverWorkouts()` still reports 2, and the adapter still holds 2 items. The adapter count matters for the next step. Position 0 must still be the newer workout when I long-click it again and press the positive button, which the existing code already does. One edge case is that a wrongly started delete might run asynchronously and land after these immediate checks. The later `until` that waits for exactly one workout would then still pass, and the final `assertEquals(1, serverWorkouts())` would not catch an extra deletion either. Still, the immediate checks cover the ordinary mistake of wiring both buttons to the same handler, because the device-side count would drop at once.

After the delete, the third screen today checks only "Activities" and "Distance" of the summary table. I add the remaining summary rows, "Duration" as "0:30:00" and "Calories" as "250". The 0:30:00 follows from the same hours form as "1:15:00", and the existing per-type comment already expects that form. I also check the whole averages table. With one workout, each average equals that workout's own figure, so "3.00", "0:30:00" and "250". And I check that the Cardio count in the per-type list has dropped from "2" to "1". Under the present lines, a screen that still averaged over two workouts, showing 325 calories, would pass. Under the new lines it fails on "Calories".

On the final per-type screen I keep the existing "0:30:00" duration check and its comment, which stays true. I add "Activities" as "1", "Distance" as "3.00" and "Calories" as "250". I pull the decor view into a local so the two calls read the same screen without repeating the lookup.

The file's header comment describes the steps in order, so it has to grow to mention the averages, the viewer figures, the cancelled delete and the fuller per-type checks. Otherwise it would describe less than the test does. The class javadoc's summary still holds as written. No check is loosened, every existing assertion stays, and nothing outside the test file needs to change. The new code calls only what the file already uses: `row`, `byText`, `SignedIn.nextScreen`, `ManualEntryActivityTest.serverWorkouts`, `WorkoutHistory` and the Robolectric dialog shadows, plus `RecyclerView.getAdapter().getItemCount()` from the support library already imported.

@@ -1,11 +1,13 @@
 /*
  * Drives the results screens end to end after two workouts are entered by hand: 30 minutes, 3.00
- * distance and 250 calories, then 45 minutes, 5.00 and 400. The test checks the totals, uploads
- * the workouts with a pull to refresh, and reads the bests back from the server on a fresh results
- * screen. It then edits the older workout's title in the viewer and deletes the newer one from the
- * list. Last, it checks that totals, bests and the per-type summary now come from the one workout
- * left. The steps share the signed-in account, the workout history singleton and the server, so
- * they depend on running in this order.
+ * distance and 250 calories, then 45 minutes, 5.00 and 400. The test checks the totals, every
+ * average and the per-type summary of both workouts, uploads the workouts with a pull to refresh,
+ * and reads the bests back from the server on a fresh results screen. It then checks the older
+ * workout's own figures in the viewer and edits its title. It cancels a delete of the newer one,
+ * to show that a cancelled delete keeps the workout here and on the server, before confirming it.
+ * Last, it checks that totals, averages, bests, the per-type list and every row of the per-type
+ * summary now come from the one workout left. The steps share the signed-in account, the workout
+ * history singleton and the server, so they depend on running in this order.
  */
 package com.elvalio.app.activity.workout.summary;
 
@@ -66,6 +68,19 @@
         return null;
     }
 
+    /** Asserts each label and value pair against the table with this id, naming the label on failure. */
+    static void assertRows(View screen, int table, String... labelsAndValues) {
+        // The arguments alternate label and value, so an odd count is a mistake in the test itself.
+        assertEquals("labels and values come in pairs", 0, labelsAndValues.length % 2);
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            String label = labelsAndValues[i];
+            String value = row(screen, table, label);
+            // A missing row is reported by its label rather than as a bare comparison with null.
+            assertNotNull("no row titled " + label, value);
+            assertEquals(label, labelsAndValues[i + 1], value);
+        }
+    }
+
     @Test
     public void twoWorkoutsAreTotalledViewedEditedAndOneDeleted() throws Exception {
         // The account must be signed in before the main screen is built, so that the entries
@@ -92,8 +107,17 @@
         assertEquals("650", row(screen, R.id.results_summary_table, "Calories"));
         // 650 calories over 2 workouts gives an average of 325.
         assertEquals("325", row(screen, R.id.results_averages_table, "Calories"));
+        // 8.00 over 2 workouts gives an average distance of 4.00, and 75 minutes over 2 gives 37
+        // minutes 30 seconds, in the same hours form as the total.
+        assertRows(screen, R.id.results_averages_table, "Distance", "4.00", "Duration", "0:37:30");
         // Both entries are counted under Cardio, so that row reads 2.
         assertEquals("2", row(screen, R.id.results_summary_by_workout_type_list, "Cardio"));
+        // The Cardio row opens the per-type summary, which sums both workouts like the month does.
+        ((View) byText(screen.findViewById(R.id.results_summary_by_workout_type_list), "Cardio").getParent()).performClick();
+        ResultsSummaryByWorkoutTypeActivity bothByType = SignedIn.nextScreen(results, ResultsSummaryByWorkoutTypeActivity.class);
+        assertRows(bothByType.getWindow().getDecorView(), R.id.results_summary_by_workout_type_summary_table,
+                "Activities", "2", "Distance", "8.00", "Duration", "1:15:00", "Calories", "650");
+        bothByType.finish();
 
         // the list uploads them; the bests come from the server
         ManualEntryActivityTest.pullToRefresh(results, "ResultsWorkoutView");
@@ -116,6 +140,10 @@
         WorkoutViewer viewer = SignedIn.nextScreen(again, WorkoutViewer.class);
         until(() -> byText(viewer.getWindow().getDecorView(), "Edit") != null);
         assertNotNull(byText(viewer.getWindow().getDecorView(), "30:00"));
+        // The viewer shows the older entry's own distance and calories, not the month's totals.
+        assertNotNull(byText(viewer.getWindow().getDecorView(), "3.00"));
+        assertNotNull(byText(viewer.getWindow().getDecorView(), "250"));
+        assertNull(byText(viewer.getWindow().getDecorView(), "650"));
         byText(viewer.getWindow().getDecorView(), "Edit").performClick();
         // Idles the looper so the notes dialog opened by Edit exists before getLatestDialog reads
         // it.
@@ -129,6 +157,15 @@
         viewer.finish();
 
         // the newer workout, which held the bests, deleted from the list, here and on the server
+        // A cancelled confirmation first: the negative button must leave both workouts in place,
+        // here and on the server.
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, WorkoutHistory.getInstance(again).getNumberOfWorkouts());
+        assertEquals(2, ManualEntryActivityTest.serverWorkouts());
+        // The list still holds both rows, so position 0 is still the newer workout.
+        assertEquals(2, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         // The positive button of the delete confirmation carries out the delete.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -142,6 +179,12 @@
         assertEquals("1", row(total, R.id.results_summary_table, "Activities"));
         // Only the 3.00 entry is left.
         assertEquals("3.00", row(total, R.id.results_summary_table, "Distance"));
+        // Its 30 minutes and 250 calories are the whole total now, and with one workout each
+        // average equals that workout's own figure.
+        assertRows(total, R.id.results_summary_table, "Duration", "0:30:00", "Calories", "250");
+        assertRows(total, R.id.results_averages_table, "Distance", "3.00", "Duration", "0:30:00", "Calories", "250");
+        // The Cardio row of the per-type list now counts the one workout.
+        assertEquals("1", row(total, R.id.results_summary_by_workout_type_list, "Cardio"));
         View afterBests = after.findViewById(R.id.results_best_distance_table);
         until(() -> byText(afterBests, "3.00") != null);
         // The deleted workout's 5.00 no longer appears among the bests.
@@ -152,7 +195,11 @@
         // the per-type summary of the remaining workout
         ((View) byText(after.findViewById(R.id.results_summary_by_workout_type_list), "Cardio").getParent()).performClick();
         ResultsSummaryByWorkoutTypeActivity byType = SignedIn.nextScreen(after, ResultsSummaryByWorkoutTypeActivity.class);
+        View typeSummary = byType.getWindow().getDecorView();
         // The per-type duration reads 0:30:00, with hours, unlike the viewer's 30:00.
-        assertEquals("0:30:00", row(byType.getWindow().getDecorView(), R.id.results_summary_by_workout_type_summary_table, "Duration"));
+        assertEquals("0:30:00", row(typeSummary, R.id.results_summary_by_workout_type_summary_table, "Duration"));
+        // The other rows hold the one Cardio workout's figures, with nothing left of the deleted one.
+        assertRows(typeSummary, R.id.results_summary_by_workout_type_summary_table,
+                "Activities", "1", "Distance", "3.00", "Calories", "250");
     }
 }
